On the comment management screen, the live's details are requested once, on opening. If that request fails, a toast appears and the manager is stuck: no chat room, no header, and the red-packet and reward-ranking buttons only answer 无法获取直播详情 until the screen is reopened. A successful answer without data fails silently.

After any of these failures, offer a retry that can be declined without leaving the screen. A red-packet or reward-ranking tap made before the details are there should say they are being fetched, load them if needed, and open its window once they arrive. The chat room must never be joined twice.

The screen hangs on one request. requestChatRoomInfo asks for the current live's details, and only a body whose isSuccess is true leads to liveDetailInfoModel being stored and initLive being called. Joining the chat room, filling the header and showing the red-envelope badge all sit behind that call, so a moderator whose first request fails is looking at a moderation screen with nothing to moderate.

The cause of the dead end is that nothing starts the request again. A body that is not successful ends in a toast with the server's message, and a transport error ends in a toast with the text from CommonUtil.getErrorText. Both branches stop there. The handlers for the red-packet and reward-ranking buttons then find the model null, show 无法获取直播详情 and return, however many times they are tapped. They report the missing details but do nothing to obtain them.

There is a quieter variant. When isSuccess is true but getData returns null, the field is assigned null and initLive returns at its own null check. No message appears at all, yet the screen is just as empty as after an error. That case belongs with the failures, so I move the check into the response handler and let initLive rely on a stored model.

For the failure itself I choose a dialog with 重试 and 取消 rather than an automatic repeat. A server that refuses the request with a message will probably refuse it again a second later, and a silent loop would hide that message. The dialog carries the same text the toast carries today, so nothing the manager could read is lost. When the message is empty, or when the body succeeded without data, it falls back to 无法获取直播详情, the wording the buttons already use. I do not reuse the server's message in the no-data case, because a message attached to a success would probably mislead.

Declining must not close the screen. Goods management works from the intent's liveId alone, so it stays useful without the details. 取消 therefore only dismisses the dialog, and a later tap on one of the two dependent buttons starts a fresh request.

The buttons need more than a retry. A tap made while the first request is still on its way currently gets the same "cannot get details" text as a tap after a failure, which is wrong: the details may be a moment away. I keep the tapped action in a field, tell the manager that the details are being fetched, and run the action when they arrive. One slot is enough. If someone taps red packet and then reward ranking while waiting, the later tap replaces the earlier one, so two windows never open on top of each other from a single response.

Joining twice is the real hazard in making the request repeatable. Each successful answer calls initLive, which joins the room and sets a listener, so two requests in flight at once could lead to two joins. A loading flag is raised before the request is sent and lowered first thing in both callbacks, and requestChatRoomInfo returns at once while it is up. After a success the model is non-null, so the buttons run their action directly and never reach the request again. The retry button only exists after a failure. Together these leave one successful answer per screen.

Take a manager who opens the screen with liveId "42" and taps the red-packet button before the answer comes. Today the model is null, the toast says 无法获取直播详情, and when the details land a moment later nothing opens; a second tap is needed. With the change the toast says 正在获取直播详情, the flag stops a second request, and once the answer is stored and initLive has run, the red-packet window opens with that model's id and the same 0 argument as before.

Now take a first answer with isSuccess false and the message "busy". Today "busy" is toasted, the model stays null, and every later tap on reward ranking yields 无法获取直播详情. With the change the dialog shows "busy". Choosing 重试 sends the request again, and if it succeeds the room is joined. Choosing 取消 and then tapping reward ranking also sends it again, this time with the ranking window waiting for the result.

What happens to a waiting tap across failures deserves care. If the request it waits for fails, the tap survives into the retry dialog, because someone who presses 重试 still wants that window. If they cancel, through the button, the back key or a touch outside, the tap is forgotten; otherwise a window they had given up on could open much later. Routing 取消 through dialog.cancel() lets one cancel listener cover all three ways out.

Answers can also arrive at awkward moments. Showing a dialog on an activity that is finishing or destroyed throws, so in that state the failure falls back to the toast that appears today. A waiting red-packet tap opens a fragment dialog, and showing one after the fragment manager has saved its state throws as well, for example when the app has gone to the background. In that case I drop the tap instead of forcing it; the details are loaded by then, so the next tap opens the window immediately. onDestroy clears the waiting action and dismisses the retry dialog next to the goods dialog.

The DoubleClickUtils.clickAble gate now comes first in both handlers, ahead of the question whether the details exist. Rapid repeat taps are thereby ignored while waiting too, which keeps the new toast from stacking up. The held action itself does not go through the gate again when it runs, since it stands for a tap that has already passed; a second check there might swallow it if another tap has just happened.

For the dialog I use the AlertDialog type the activity already holds for goods, built with its own Builder, so no new import is needed. The goods dialog is probably displayed under the same activity theme, which suggests the theme suits this one too, though a glance on a device is worthwhile. The entry point toActivity keeps its signature, so the anchor screen and the plan and shopping-mall fragments that open this one are unaffected. A few comments describe the old toast-only behaviour and the old null check, and they have to follow.

A test should fix these outcomes: an unsuccessful body, a transport error and a successful body without data each produce the dialog; 重试 sends exactly one request; two taps during loading send none and open only the later window; cancelling forgets the tap; and a failure followed by a success joins the chat room once. It is also worth checking that a tap after a normal load opens its window with no extra toast, since that is the path nearly everyone takes.

@@ -2,8 +2,9 @@
  * Screen for a live-room manager who moderates comments. It reads a live id from the launching
  * intent, fetches the current live's details from the server, and only after that succeeds does
  * initLive join the chat room and fill the header, red-envelope badge, blurred cover background
- * and notice bar. Until liveDetailInfoModel is stored, the red-packet and reward-ranking buttons
- * only show a toast, while goods management works from the intent's liveId alone. Chat room events
+ * and notice bar. If that fetch fails, a dialog offers a retry. Until liveDetailInfoModel is
+ * stored, a tap on the red-packet or reward-ranking button waits and opens once the details
+ * arrive, while goods management works from the intent's liveId alone. Chat room events
  * arrive through one ChatRoomListener, and opening the notice editor fetches the details again
  * each time. onDestroy tears down the chat room, goods dialog, animation view and input view.
  */
@@ -90,10 +91,24 @@
     // 直播Id
     private String liveId;
     /**
-     * Stays null until requestChatRoomInfo gets a body whose isSuccess is true, so the click
-     * handlers that read it check for null first.
+     * Stays null until requestChatRoomInfo gets a successful body that carries data, so the click
+     * handlers that read it go through runWithLiveDetail.
      */
     private LiveDetailInfoModel liveDetailInfoModel;
+    /**
+     * True from sending the detail request until it is answered, so that two requests cannot
+     * overlap and join the chat room twice.
+     */
+    private boolean detailLoading = false;
+    /**
+     * The last red-packet or reward-ranking tap made before the details were there; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingDetailAction;
+    /**
+     * Offers the retry after a failed detail request.
+     */
+    private AlertDialog detailRetryDialog;
     /**
      * Holds the most recently shown goods stock dialog; each click replaces the reference, and
      * onDestroy dismisses only that last one.
@@ -156,7 +171,7 @@
 
         liveNoticeView = findViewById(R.id.liveNoticeView);
         // The detail request starts before the buttons get listeners; taps made before the
-        // response arrives hit the null checks in the handlers.
+        // response arrives wait for it in pendingDetailAction.
         requestChatRoomInfo();
 
         tvSendPacket.setOnClickListener(this::onSendPacketClick);
@@ -170,13 +185,9 @@
     }
 
     /**
-     * Called only from requestChatRoomInfo's success path; the null check covers a successful body
-     * that carries no data.
+     * Called only from requestChatRoomInfo's success path, after a non-null model has been stored.
      */
     private void initLive() {
-        if (null == liveDetailInfoModel) {
-            return;
-        }
         // The badge is shown only when the live already has a current envelope; its id is kept so
         // receiveEnvelopeEnd can match it later.
         liveUserRedBag.setLiveId(liveDetailInfoModel.getId());
@@ -355,16 +366,16 @@
     }
 
     final void onSendPacketClick(View view) {
-        if (liveDetailInfoModel == null) {
-            ToastUtil.showToast(this, "无法获取直播详情");
-            return;
-        }
         // DoubleClickUtils.clickAble gates rapid repeat taps before the dialog is created.
         if (DoubleClickUtils.clickAble()) {
-            // The button passes 0 as the second argument, while a badge tap in onClickRedEnvelope
-            // passes 1.
-            LiveRedFragment.getInstance(liveDetailInfoModel.getId(), 0).show(getSupportFragmentManager(), "redbag");
-        }
+            runWithLiveDetail(this::showSendPacketDialog);
+        }
+    }
+
+    private void showSendPacketDialog() {
+        // The button passes 0 as the second argument, while a badge tap in onClickRedEnvelope
+        // passes 1.
+        LiveRedFragment.getInstance(liveDetailInfoModel.getId(), 0).show(getSupportFragmentManager(), "redbag");
     }
 
     final void onGoodsManagerClick(View view) {
@@ -376,13 +387,41 @@
     }
 
     final void onRewardTopClick(View view) {
-        if (liveDetailInfoModel == null) {
-            ToastUtil.showToast(this, "无法获取直播详情");
+        if (DoubleClickUtils.clickAble()) {
+            runWithLiveDetail(this::showRewardTopDialog);
+        }
+    }
+
+    private void showRewardTopDialog() {
+        new LiveRewardTopDialog(this, liveDetailInfoModel.getId()).show();
+    }
+
+    /**
+     * Runs the action at once when the details are loaded. Otherwise the action waits, replacing
+     * any earlier one, and a detail request is started unless one is already under way.
+     */
+    private void runWithLiveDetail(Runnable action) {
+        if (liveDetailInfoModel != null) {
+            action.run();
             return;
         }
-        if (DoubleClickUtils.clickAble()) {
-            new LiveRewardTopDialog(this, liveDetailInfoModel.getId()).show();
-        }
+        pendingDetailAction = action;
+        ToastUtil.showToast(this, "正在获取直播详情");
+        requestChatRoomInfo();
+    }
+
+    /**
+     * Runs the tap that waited for the details, if there is one.
+     */
+    private void runPendingDetailAction() {
+        Runnable action = pendingDetailAction;
+        pendingDetailAction = null;
+        // A fragment dialog cannot be shown once the state is saved, so the tap is dropped when
+        // the details arrive in the background; the next tap opens its window directly.
+        if (action == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        action.run();
     }
 
     final void onSetNoticeClick(View view) {
@@ -428,28 +467,57 @@
      * 请求服务器返回当前直播聊天室信息
      */
     private void requestChatRoomInfo() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         Map<String, Object> params = new HashMap<>();
 
         HttpHelp.getInstance().requestGet(this, Urls.CURRENT_LIVE_DETAIL, params, new JsonCallback<ResponseData<LiveDetailInfoModel>>() {
 
             @Override
             public void onSuccess(Response<ResponseData<LiveDetailInfoModel>> response) {
-                // On a failed body, the server message is toasted and the model stays null, so the
-                // red-packet and reward buttons keep showing their toast.
-                if (response.body().isSuccess()) {
-                    liveDetailInfoModel = response.body().getData();
+                detailLoading = false;
+                ResponseData<LiveDetailInfoModel> body = response.body();
+                // On a failed body, or a successful one without data, the model stays null and the
+                // user is offered a retry.
+                if (!body.isSuccess()) {
+                    showDetailRetryDialog(body.getMessage());
+                } else if (body.getData() == null) {
+                    showDetailRetryDialog(null);
+                } else {
+                    liveDetailInfoModel = body.getData();
                     initLive();
-                } else {
-                    ToastUtil.showToast(LiveCommentManageActivity.this, response.body().getMessage());
+                    runPendingDetailAction();
                 }
             }
 
             @Override
             public void onError(Response<ResponseData<LiveDetailInfoModel>> response) {
-                ToastUtil.showToast(LiveCommentManageActivity.this, CommonUtil.getErrorText(response));
-
+                detailLoading = false;
+                showDetailRetryDialog(CommonUtil.getErrorText(response));
             }
         });
+    }
+
+    /**
+     * 直播详情获取失败，提示用户重试
+     */
+    private void showDetailRetryDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? "无法获取直播详情" : message;
+        // A closing screen can no longer show a dialog, so only a toast is possible there.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(this, text);
+            return;
+        }
+        // Cancelling keeps the screen open, because goods management works without the details. A
+        // waiting tap survives a retry but is forgotten on cancel.
+        detailRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> requestChatRoomInfo())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingDetailAction = null)
+                .show();
     }
 
     @Override
@@ -465,6 +533,10 @@
         if (chatRoomView != null) {
             chatRoomView.exit();
         }
+        pendingDetailAction = null;
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+        }
         if (goodsManagerDialog != null) {
             goodsManagerDialog.dismiss();
         }
